Submitting a booking validates the phone as it was at tap time, but the booking is created from whatever the form holds when validation answers. A changed phone or region can skip validation, or an emptied field can slip past the check. The validated snapshot should be what gets booked.

On submit, onClick checks that name, phone, street and region are filled, then hands only the phone text to validateClient. When the server answers with errcode 0, the callback calls createBook with no arguments. createBook then reads mNameDiv, mPhoneDiv, mAddressDiv and mSelectAddress again, and its own comment says so.

The validation request is asynchronous, so the user can keep editing while it is in flight. The booking can then carry a phone number that was never validated. It can also carry an empty name or street that would have been rejected at tap time, or a region the user picked afterwards. The emptiness check and the phone check guard one set of values, and a different set gets sent.

I could repeat the emptiness check inside createBook, but that still would not tie the booking to the validated phone. I could also disable the form while the request is pending, but that touches views this class does not otherwise manage. The simplest fix is to take one snapshot at tap time. onClick passes the name, phone, street and the current SelectAddressEntity to validateClient. Its callback hands the same values to createBook, which builds the request only from them.

The parameters of validateClient are final because the anonymous ResponseCallBack captures them. The picker callback replaces mSelectAddress with a new object rather than mutating it, so holding the reference is probably enough to freeze the region. The submit check still guarantees that the entity is non-null before it is captured. The comment in createBook has to describe the snapshot now. On success the broadcasts, toast and finish are unchanged, and so are the empty last two arguments.

Example: the user enters phone 13800000000, taps submit, and clears the phone field before validation returns. Today the booking request goes out with an empty phone. With the snapshot, the phone 13800000000 that passed validation is sent. Likewise, if the user picks a new region mid-flight, today the new region is booked, and with the snapshot the region from tap time is booked. A test should change the fields between the two responses and check that the create request matches the values at tap time.

@@ -80,7 +80,8 @@
                     baseShowToast(R.string.input_can_not_null);
                     return;
                 }
-                validateClient(mPhoneDiv.getText());
+                validateClient(mNameDiv.getText(), mPhoneDiv.getText(), mAddressDiv.getText(),
+                        mSelectAddress);
                 break;
         }
     }
@@ -88,7 +89,8 @@
     /**
      * 校验客户电话，通过后创建预约
      */
-    private void validateClient(String phone) {
+    private void validateClient(final String name, final String phone, final String address,
+                                final SelectAddressEntity selectAddress) {
         JSONObject request = mRequestFactory.newClientValidateRequest(baseGetToken(), phone);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
@@ -97,7 +99,7 @@
                 // Errcode 0 is success; any other code shows the server message, and no booking is
                 // created.
                 if (result.getErrcode() == 0) {
-                    createBook();
+                    createBook(name, phone, address, selectAddress);
                 } else {
                     baseShowToast(result.getErrmsg());
                 }
@@ -106,19 +108,21 @@
         mNetWorkHelper.requestNetWork(this, request, mErrorListener, callBack, true);
     }
 
-    private void createBook() {
-        // The form is read when validation answers, not at tap time, so edits made while the first
-        // request is in flight are what gets sent. The last two arguments are empty strings.
+    private void createBook(String name, String phone, String address,
+                            SelectAddressEntity selectAddress) {
+        // The form is snapshotted at tap time and passed through validation, so the validated phone
+        // is the one sent and edits or a new region pick made while the first request is in flight
+        // do not leak in. The last two arguments are empty strings.
         JSONObject request = mRequestFactory.newCreateBookRequest(baseGetToken(),
-                mNameDiv.getText(),
-                mPhoneDiv.getText(),
-                mSelectAddress.getProvince_id(),
-                mSelectAddress.getProvince_name(),
-                mSelectAddress.getCity_id(),
-                mSelectAddress.getCity_name(),
-                mSelectAddress.getArea_id(),
-                mSelectAddress.getArea_name(),
-                mAddressDiv.getText(),
+                name,
+                phone,
+                selectAddress.getProvince_id(),
+                selectAddress.getProvince_name(),
+                selectAddress.getCity_id(),
+                selectAddress.getCity_name(),
+                selectAddress.getArea_id(),
+                selectAddress.getArea_name(),
+                address,
                 "",
                 "");
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
